The trap stack window fails badly when a parameter cannot be decoded. A declaration that does not split into two or three words only prints "failed." on the console, with no hint of which trap or declaration was meant, and its table row shows empty cells. If the memory read at a7 fails or is too short for the parameter list, the refresh breaks partway, and the window shows the new declaration next to the previous trap's rows. An unknown trap leaves the info area blank. Every such case should say in the window what went wrong, and the other parameters should still be shown.

The frame shows the parameters of the next system trap. refresh puts the full declaration from TrapHandler into the info area, splits the parameter list on commas into StructParameter rows, and has processValues read each value from one byte block that Tools.getMemoryContent returns for the a7 address. Only then does the model get the list. Three things in this sequence can go wrong, and none of them is reported in a way a user can act on.

The first is the StructParameter constructor. When a declaration has anything but two or three words, it prints the bare word "failed." to standard output and leaves type and name null. Nothing says which declaration failed or why. processValues turns the null type into an empty string, so such a row falls into the default branch and is read as a four-byte pointer with no info. In the table it looks like a nameless pointer, which hides the fact that the declaration could not be understood. A declaration such as "unsigned long int x" has four words. Today that gives "failed." on the console and a row with empty modifyer, type and name, a hex value and an empty info cell.

I want the constructor to keep the reason in a new field on StructParameter. The message names the trimmed declaration, its word count and the two accepted shapes. The console line then carries the same text, prefixed with the class name, so it can be found in a mixed log. For the example above the console shows TrapFrame: cannot split declaration "unsigned long int x": 4 words, expected 2 (type name) or 3 (modifyer type name). The default branch of processValues copies the same text into the info column. The row still advances valueIndex by four bytes, as it does today. A failed declaration cannot tell us its real size, and changing the offset rule would shift every later parameter for no better reason.

The second and more serious gap is the stack read itself. processValues calls Tools.getValueFromBytes at valueIndex, starting at 12, and never checks whether stackBytes is non-null or long enough. Tools.getMemoryContent probably returns null or a short block when the memory at a7 cannot be read. getValueFromBytes then most likely throws an ArrayIndexOutOfBoundsException or a NullPointerException. Because refresh has already set the info area before calling processValues, the exception leaves the new declaration on top and the previous trap's rows below. updateList is never reached. The exception also escapes into executionStopped, which MainFrame calls as a listener, so one odd trap can disturb whatever MainFrame does with its listeners next.

Take a trap with (UInt16 id, Char *name) and a block of, say, 16 bytes. id needs bytes 12 and 13, and that works. name needs bytes 14 to 17, which lie past the end. Today that read fails with an exception. With the check, the name row shows "????" as its value and the info "a7+14 lies beyond the 16 bytes read at " followed by Tools.toHex of the stack pointer with eight digits. The id row keeps its real value. If the whole read returns null, every row says that the stack memory at a7, with its address, could not be read.

I put this check in one small private method that each branch of processValues calls before it reads. The method takes the parameter, the block, the offset, the size and the stack pointer. When the bytes are missing it fills formattedValue and info with the reason and returns false. Otherwise it returns true and touches nothing. Each branch keeps its own reads inside that condition. The assignment of isPointer and the advance of valueIndex stay outside it, so the offsets of later parameters are the same whether a read succeeded or not. The "char*" and "charptr" branches also avoid calling Tools.getStringFromMemory on a value that was never read, which matters because sp.value would otherwise stay 0.

I considered wrapping the whole loop body in a try/catch for runtime exceptions instead. That would be shorter, but it would also swallow real mistakes in Tools or in getStringFromMemory. It also could not give the offset and block length in the message without guessing what went wrong. Another option is to compute each type's size up front and check once before the type dispatch. That would repeat the size rules that the branches already encode, and the two copies could drift apart. Passing the size each branch already uses to a single check keeps the rule in one place per type.

The third gap is in refresh. When TrapHandler has no declaration for the trap, getFullStructText probably returns null, and setText(null) just blanks the info area. Combined with the existing rule that a null parameter list yields no rows, an unknown trap then looks exactly like a trap that takes no parameters. I replace a null full text with a short sentence that names the trap number through Tools.toHex with four digits, the way the file already formats two-byte values. A known trap with a "void" list still shows its declaration and no rows, as before.

When a row has both a parse error and a failed stack read, the parse error comes first and the stack reason is appended after a semicolon. A parse error alone would hide the fact that the memory was not there either. A stack reason alone would hide why the row has no name.

wchar still sets no info when its bytes were read, and dmrestype still shows its four bytes as text, so successful decodes look exactly as they do today. The only visible differences are the "????" values, the new info texts, the console message that replaces "failed.", and the sentence in the info area for unknown traps. I also fix the comments that describe the default branch and the stack block, because they would otherwise claim that failed declarations show no info. The class header gains a sentence saying that undecodable parameters report their reason in the info column.

Callers are unaffected. MainFrame constructs the frame with a tab index and checks for it with instanceof, and a test looks it up by class. The constructor, refresh, refreshData and the listener methods keep their signatures. StructParameter and the new helper are private. The model still has five columns and still reads the same fields, so the table layout does not change.

A test should pin down four cases. The first is a declaration with four words: the row's info carries the split message, and the next parameter starts four bytes later. The second is a byte block shorter than 12 plus the parameter sizes: the missing rows show "????" with the offset and block length, and the readable rows keep their values. The third is a null block, where every row reports the unreadable address. The fourth is an unknown trap number, where the info area shows the sentence instead of being empty. The last check should confirm that a normal (UInt16, Char*) trap still decodes bytes 12 to 13 and 14 to 17 exactly as before.

@@ -5,7 +5,9 @@
  * trap, refresh puts the trap's full declaration into the info area. It then splits the parameter
  * list into StructParameter rows, lets processValues read each value from the stack, and hands the
  * rows to the table model. Stops in other tabs only mark the frame stale through its title until
- * refreshData reloads it.
+ * refreshData reloads it. Parameters that cannot be decoded, because their declaration does not
+ * split or the stack bytes for them were not read, show the reason in the info column instead of
+ * stopping the refresh.
  */
 package de.prinonia.south.main;
 
@@ -202,7 +204,13 @@
 
     public void refresh(long trapNumber) {
         ArrayList list = new ArrayList();
-        infoTextArea.setText(TrapHandler.current().getFullStructText(trapNumber));
+        String fullText = TrapHandler.current().getFullStructText(trapNumber);
+        if (fullText == null) {
+            // Without a declaration the info area names the trap instead of going blank, so an
+            // unknown trap is not mistaken for one that takes no parameters.
+            fullText = "No declaration is known for trap " + Tools.toHex(trapNumber, 4) + ".";
+        }
+        infoTextArea.setText(fullText);
         String s = TrapHandler.current().getStructParameter(trapNumber);
         // A null or "void" parameter list yields no rows. Otherwise the list is split on commas,
         // e.g. "UInt16 id, Char *name" gives " UInt16 id" and " Char *name", each then split on
@@ -223,11 +231,12 @@
         /**
          * Splits a parameter declaration into its words. Three words are read as
          * modifyer, type and name, two words as type and name. Any other count
-         * prints "failed." and leaves the fields unset.
+         * records the reason in parseError, prints it and leaves the fields unset.
          *
          * @param parameter
          */
         public StructParameter(String parameter) {
+            String declaration = parameter.trim();
             ArrayList list = new ArrayList();
             StringTokenizer st = new StringTokenizer(parameter);
             while (st.hasMoreTokens()) {
@@ -241,7 +250,9 @@
                 type = (String) list.get(0);
                 name = (String) list.get(1);
             } else {
-                System.out.println("failed.");
+                parseError = "cannot split declaration \"" + declaration + "\": " + list.size()
+                        + " words, expected 2 (type name) or 3 (modifyer type name)";
+                System.out.println("TrapFrame: " + parseError);
             }
         }
         /**
@@ -257,6 +268,12 @@
         public boolean isPointer;
 
         public String info;
+
+        /**
+         * Why the declaration could not be split, or null when it was; processValues shows it as
+         * info.
+         */
+        public String parseError;
     }
 
     public void processValues(ArrayList list) {
@@ -265,12 +282,14 @@
         int valueIndex = 12;
 
         long stackPointer = RegisterHandler.current().getRegistervalue("a7");
-        // One memory block read at the stack pointer serves every parameter.
+        // One memory block read at the stack pointer serves every parameter. If the read failed or
+        // is shorter than the parameters need, the affected rows say so in their value and info
+        // columns, and later parameters keep their offsets.
         byte[] stackBytes = Tools.getMemoryContent(stackPointer);
         for (int i = 0; i < list.size(); i++) {
             StructParameter sp = (StructParameter) list.get(i);
 			// A declaration whose word count was not two or three has a null type and name; it is
-			// read by the default branch below.
+			// read by the default branch below, which also shows why it failed as info.
 			String st = sp.type == null ? "" : sp.type.toLowerCase();
         	// A pointer marker on the name moves to the type: "Char *name" has type "char" and
         	// name "*name", so st becomes "char*" and the 4-byte string branch is taken. The name
@@ -280,63 +299,105 @@
         	}
 
             // Both string-pointer spellings read a 4-byte address and show the string found at
-            // that address in the info column.
+            // that address in the info column. Every branch first checks that its bytes were
+            // read; if not, the row shows "????" and the reason, and the offset still advances.
             if (st.equals("charptr")) {
-                sp.value = Tools.getValueFromBytes(stackBytes, valueIndex, 4);
-                sp.formattedValue = Tools.toHex(sp.value, 8);
-                sp.info = Tools.getStringFromMemory(sp.value);
                 sp.isPointer = true;
+                if (stackBytesAvailable(sp, stackBytes, valueIndex, 4, stackPointer)) {
+                    sp.value = Tools.getValueFromBytes(stackBytes, valueIndex, 4);
+                    sp.formattedValue = Tools.toHex(sp.value, 8);
+                    sp.info = Tools.getStringFromMemory(sp.value);
+                }
                 valueIndex += 4;
             } else if (st.equals("char*")) {
-                sp.value = Tools.getValueFromBytes(stackBytes, valueIndex, 4);
-                sp.formattedValue = Tools.toHex(sp.value, 8);
-                sp.info = Tools.getStringFromMemory(sp.value);
                 sp.isPointer = true;
+                if (stackBytesAvailable(sp, stackBytes, valueIndex, 4, stackPointer)) {
+                    sp.value = Tools.getValueFromBytes(stackBytes, valueIndex, 4);
+                    sp.formattedValue = Tools.toHex(sp.value, 8);
+                    sp.info = Tools.getStringFromMemory(sp.value);
+                }
                 valueIndex += 4;
             } else if (st.equals("word") || st.equals("uint16") || st.equals("int16") || st.equals("coord") || st.equals("boolean")
                     || st.equals("uint8") || st.equals("int8") || st.equals("char") || st.equals("err") || st.equals("dmresid") || st.equals("fontid")
                     || st.equals("frametype") || st.equals("indexedcolortype")) {
                 // Every type in this group, the 8-bit, char and boolean names included, takes 2
                 // bytes at the current offset and shows its decimal value as info.
-                sp.value = Tools.getValueFromBytes(stackBytes, valueIndex, 2);
-                sp.formattedValue = Tools.toHex(sp.value, 4);
-                sp.info = Long.toString(sp.value);
                 sp.isPointer = false;
+                if (stackBytesAvailable(sp, stackBytes, valueIndex, 2, stackPointer)) {
+                    sp.value = Tools.getValueFromBytes(stackBytes, valueIndex, 2);
+                    sp.formattedValue = Tools.toHex(sp.value, 4);
+                    sp.info = Long.toString(sp.value);
+                }
                 valueIndex += 2;
             } else if (st.equals("dword")) {
-                sp.value = Tools.getValueFromBytes(stackBytes, valueIndex, 4);
-                sp.formattedValue = Tools.toHex(sp.value, 8);
-                sp.info = Long.toString(sp.value);
                 sp.isPointer = false;
+                if (stackBytesAvailable(sp, stackBytes, valueIndex, 4, stackPointer)) {
+                    sp.value = Tools.getValueFromBytes(stackBytes, valueIndex, 4);
+                    sp.formattedValue = Tools.toHex(sp.value, 8);
+                    sp.info = Long.toString(sp.value);
+                }
                 valueIndex += 4;
             } else if (st.equals("long") || st.equals("uint32") || st.equals("int32") || st.equals("localid")) {
-                sp.value = Tools.getValueFromBytes(stackBytes, valueIndex, 4);
-                sp.formattedValue = Tools.toHex(sp.value, 8);
-                sp.info = Long.toString(sp.value);
                 sp.isPointer = false;
-                valueIndex += 4;
-			} else if (st.equals("wchar")) {
-				// wchar sets no info, so that column stays empty for it.
-				sp.value = Tools.getValueFromBytes(stackBytes, valueIndex, 2);
-				sp.formattedValue = Tools.toHex(sp.value, 4);
+                if (stackBytesAvailable(sp, stackBytes, valueIndex, 4, stackPointer)) {
+                    sp.value = Tools.getValueFromBytes(stackBytes, valueIndex, 4);
+                    sp.formattedValue = Tools.toHex(sp.value, 8);
+                    sp.info = Long.toString(sp.value);
+                }
+                valueIndex += 4;
+            } else if (st.equals("wchar")) {
+                // wchar sets no info when its bytes were read, so that column stays empty for it.
                 sp.isPointer = false;
-				valueIndex += 2;
+                if (stackBytesAvailable(sp, stackBytes, valueIndex, 2, stackPointer)) {
+                    sp.value = Tools.getValueFromBytes(stackBytes, valueIndex, 2);
+                    sp.formattedValue = Tools.toHex(sp.value, 4);
+                }
+                valueIndex += 2;
             } else if (st.equals("dmrestype")) {
-                sp.value = Tools.getValueFromBytes(stackBytes, valueIndex, 4);
-                sp.formattedValue = Tools.toHex(sp.value, 8);
-                // The resource type is also shown as its 4 bytes read as text.
-                sp.info = Tools.getStringFromBytes(stackBytes, valueIndex, 4, true);
                 sp.isPointer = false;
+                if (stackBytesAvailable(sp, stackBytes, valueIndex, 4, stackPointer)) {
+                    sp.value = Tools.getValueFromBytes(stackBytes, valueIndex, 4);
+                    sp.formattedValue = Tools.toHex(sp.value, 8);
+                    // The resource type is also shown as its 4 bytes read as text.
+                    sp.info = Tools.getStringFromBytes(stackBytes, valueIndex, 4, true);
+                }
                 valueIndex += 4;
             } else { // by default we define this as pointer (e.g. charptr*)
                 // Any unlisted type, including declarations that failed to split, is read as a
-                // 4-byte pointer with no info.
-                sp.value = Tools.getValueFromBytes(stackBytes, valueIndex, 4);
-                sp.formattedValue = Tools.toHex(sp.value, 8);
-                valueIndex += 4;
+                // 4-byte pointer. A declaration that failed to split shows why as info, ahead of
+                // any stack read problem; other unlisted types show no info.
                 sp.isPointer = true;
-            }
-        }
+                if (stackBytesAvailable(sp, stackBytes, valueIndex, 4, stackPointer)) {
+                    sp.value = Tools.getValueFromBytes(stackBytes, valueIndex, 4);
+                    sp.formattedValue = Tools.toHex(sp.value, 8);
+                }
+                if (sp.parseError != null) {
+                    sp.info = sp.info == null ? sp.parseError : sp.parseError + "; " + sp.info;
+                }
+                valueIndex += 4;
+            }
+        }
+    }
+
+    /**
+     * Reports whether size bytes starting at valueIndex were read from the stack. If not, the
+     * parameter shows "????" as its value and the reason as its info, so a failed or short memory
+     * read is visible in the table instead of ending the refresh with an exception.
+     */
+    private boolean stackBytesAvailable(StructParameter sp, byte[] stackBytes, int valueIndex,
+            int size, long stackPointer) {
+        if (stackBytes == null) {
+            sp.formattedValue = "????";
+            sp.info = "stack memory at a7 (" + Tools.toHex(stackPointer, 8) + ") could not be read";
+            return false;
+        }
+        if (valueIndex + size > stackBytes.length) {
+            sp.formattedValue = "????";
+            sp.info = "a7+" + valueIndex + " lies beyond the " + stackBytes.length
+                    + " bytes read at " + Tools.toHex(stackPointer, 8);
+            return false;
+        }
+        return true;
     }
 
 	/**
